In the year plan grid, tapping a pending checkup cell always opens the same generic dialog, and tapping a completed cell does nothing. The screen hosting the grid has no way to learn which checkup was tapped, for which month, or whether it was pending or done. That means it cannot offer anything specific, such as opening that checkup's details.

I'd like the host to be able to register an optional handler for cell taps. The handler should receive the checkup name, the calendar month of the tapped row and the cell's status. When no handler is registered, taps must behave exactly as they do today.

Today the adapter builds twelve rows from a starting month. Each row has twelve checkup cells. onBindViewHolder clears every cell, then fills the cell whose index equals the row position. It uses the status stored in dataMap for the name at that index in nameList. Status 1 gives the text 检测 with tag 1, and status 2 gives 已测 with tag 2. The ViewHolder is the click listener for all twelve cells. Its onClick returns early unless the tag is exactly 1. It then runs a switch on the view id that has only a default branch, and every pending cell ends up in createDialog. Every tap on a pending cell looks the same, and the host never hears about any tap.

The root of the gap is that onClick throws away everything it could know. The tapped view is one of the entries in tv_List. The file's own comment says that list is in targetNames order, so the index of the view in tv_List identifies the checkup. The row the holder is bound to identifies the month. The tag holds the status. None of this reaches anyone outside the holder. The single-branch switch on v.getId() looks like a spot where per-cell handling was expected, but filling it with twelve cases inside the adapter would still keep the decision away from the screen that owns the data.

I want to add a small public callback interface nested in the adapter, with one method taking the checkup name, the row's calendar month and the status. A setter stores an instance in a field. The host's name for this has to be public, because the activity will implement or pass it. When the field is null, onClick keeps its current behaviour: tag 1 opens the dialog and anything else is ignored. When the field is set, taps on cells tagged 1 or 2 go to the listener and no dialog opens, so the host fully takes over. Passing null to the setter hands control back to the built-in dialog.

I could also make the dialog itself more informative, for example by putting the checkup name into it. But I would be guessing at views inside the dialog layout, which this class only inflates and never reads beyond the parent and the button. A callback needs nothing from that layout and gives the host more freedom, so it is the better fit.

The month is the awkward part. The constructor computes a numeric month m for each row, wrapping once past 12, but it stores only the label. The first row is "本月" rather than a number, so the month cannot be recovered by parsing the label. I will keep a second list of plain integers, filled in the same loop right after the wrap, next to months. The first row stores its real number too, which is the starting month. That list is the only new state the constructor needs, and it always has twelve entries, like months.

For the row index in onClick I will use getAdapterPosition(). If it returns RecyclerView.NO_POSITION, as it can while the list is being laid out again, the tap is dropped, because there is no reliable row to report. For the cell index I use tv_List.indexOf(v). It should never be negative, since the holder only registers itself on views from that list, but I guard it anyway so a stray view cannot index nameList with -1. The name then comes from nameList at that index. By the comment on targetNames, that is the same name onBindViewHolder used to look up the status in dataMap.

The tag handling has to stay as strict as it is. The current condition reads tag==null||(Integer) tag != 1, so a null tag returns and anything else is cast to Integer. I keep the null check and the cast as they are. With a listener set, I only forward statuses 1 and 2. A tag of 0, which onBindViewHolder gives to every cleared cell, returns quietly. Without this, the host would be flooded with taps on empty cells in every row.

Here is an example with the one known caller. It passes Calendar's month plus one, so in November the adapter gets 11. Row 0 is labelled 本月 and stores 11. Row 1 is labelled 12月 and stores 12. Row 5 computes 16, wraps to 4, and is labelled 4月 with 4 stored. Suppose dataMap maps 眼 to 1. Row 5 then fills its 眼 cell, index 5, with 检测 and tag 1. Tapping it today opens the dialog. After the change, with no listener set, it still opens the dialog. With a listener set, the host receives 眼, 4 and 1, and no dialog appears.

A second example is a completed cell. If 糖化血红蛋白 maps to 2, row 0 shows 已测 in its first cell with tag 2. Today that tap returns without doing anything, and it still does when no listener is set. With a listener, the host receives 糖化血红蛋白, 11 and 2. Forwarding finished checkups is deliberate, because the host is the natural place to offer a result view for them.

The existing caller builds the adapter and never touches the new setter. Its constructor arguments and its behaviour on every tap therefore stay exactly as before. The constructor signature does not change and no existing public member is renamed. Nothing about dataMap, the labels, the colours or the bind logic changes either, so the diagonal filling and the recycling resets stay as they are.

Some comments need mending. The header at the top of the file says that tapping a cell tagged 1 opens the dialog and other taps are ignored. That is now only true without a listener, so it must mention the listener path. The comment above the tag check in onClick has to describe both branches. I also add a short note where the month number is stored, saying it is kept even for the 本月 row. Otherwise a reader might wonder why a second list runs alongside months.

The listener is read at tap time, not bind time, so setting or clearing it after the adapter is attached takes effect on the next tap, with no notifyDataSetChanged. That keeps the setter trivial and avoids rebinding twelve rows for a change that affects no visible state.

A test should pin down the cases that are left untouched and the new ones. Without a listener, a tag 1 tap still reaches createDialog and a tag 2 or tag 0 tap does nothing. With a listener, the values for the November example above should arrive as stated. A starting month of 12 should make row 1 report 1. A tag 0 tap should not reach the listener, and after setting the listener back to null a tag 1 tap should open the dialog again. One last check is that indexOf on tv_List matches the order of targetNames for all twelve cells, since the whole mapping from cell to name rests on that.

@@ -3,8 +3,10 @@
  * and holds twelve checkup cells. The constructor precomputes the month labels and wraps them past
  * 12. onBindViewHolder colors the month label and clears every cell. It then fills only the cell
  * whose index equals the row position, using the dataMap status for the checkup name at that same
- * index, so the filled cells run along a diagonal. Tapping a cell tagged 1 opens an informational
- * dialog, and taps on other cells are ignored.
+ * index, so the filled cells run along a diagonal. Without a listener, tapping a cell tagged 1 opens
+ * an informational dialog, and taps on other cells are ignored. A host can instead register an
+ * OnCheckupClickListener, which then receives taps on cells tagged 1 or 2 together with the checkup
+ * name, the calendar month of the tapped row and the status, and no dialog opens.
  */
 package com.pellator.tygj.adapter;
 
@@ -41,6 +43,12 @@
     private int month;
     private Map<String, Integer> dataMap;
     private List<String> months;
+    /**
+     * Calendar month (1 to 12) of each row, in the same order as months. Unlike the labels, the
+     * first row holds its real number instead of 本月.
+     */
+    private List<Integer> monthNumbers;
+    private OnCheckupClickListener onCheckupClickListener;
 
     public RecycleAdapterYearPlan(Context context, int month, Map<String, Integer> dataMap) {
         this.context = context;
@@ -48,6 +56,7 @@
         this.dataMap = dataMap;
         nameList = Arrays.asList(targetNames);
         months = new ArrayList<>();
+        monthNumbers = new ArrayList<>();
         // Labels wrap once past 12 and assume a month from 1 to 12. With month 11, i=0 gives 本月,
         // i=1 gives 12月 and i=2 gives 13-12, so 1月. The first slot always reads 本月 instead of a
         // number.
@@ -56,6 +65,8 @@
             if (m > 12) {
                 m = m - 12;
             }
+            // The numeric month is kept for every row, the 本月 row included, for click listeners.
+            monthNumbers.add(m);
             if (i == 0) {
                 months.add("本月");
 
@@ -63,6 +74,14 @@
                 months.add(m + "月");
             }
         }
+    }
+
+    /**
+     * Registers a listener for taps on checkup cells. While a listener is set, taps on cells tagged
+     * 1 or 2 go to it and the built-in dialog is not shown. Passing null restores the dialog.
+     */
+    public void setOnCheckupClickListener(OnCheckupClickListener listener) {
+        this.onCheckupClickListener = listener;
     }
 
     @Override
@@ -132,6 +151,18 @@
     @Override
     public int getItemCount() {
         return months != null ? months.size() : 0;
+    }
+
+    /**
+     * Receives taps on checkup cells that carry a status.
+     */
+    public interface OnCheckupClickListener {
+        /**
+         * @param name   the checkup name, one of targetNames
+         * @param month  the calendar month of the tapped row, from 1 to 12
+         * @param status 1 for 待检测, 2 for 已检测
+         */
+        void onCheckupClick(String name, int month, int status);
     }
 
 
@@ -182,9 +213,28 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Only cells tagged 1 react, and cells with a null or other tag return here. The tag
-            // is cast to Integer, so it must be the int that onBindViewHolder sets.
-            if (tag==null||(Integer) tag != 1) {
+            // Cells with a null tag return here. The tag is cast to Integer, so it must be the int
+            // that onBindViewHolder sets.
+            if (tag == null) {
+                return;
+            }
+            int status = (Integer) tag;
+            if (onCheckupClickListener != null) {
+                // With a listener set, cells tagged 1 or 2 are forwarded to it with the checkup
+                // name and the row's calendar month, and no dialog opens. Cleared cells return.
+                if (status != 1 && status != 2) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                int index = tv_List.indexOf(v);
+                if (position == RecyclerView.NO_POSITION || index < 0) {
+                    return;
+                }
+                onCheckupClickListener.onCheckupClick(nameList.get(index), monthNumbers.get(position), status);
+                return;
+            }
+            // Without a listener only cells tagged 1 react, and cells with another tag return here.
+            if (status != 1) {
                 return;
             }
             // Every id falls to the default branch, so any pending cell opens the same dialog.
